When an edited template comes back to the template list, the whole list is saved even if no entry has the returned id, so nothing changed. The search also re-reads the same list and the same id at every step. This runs while the user waits for the list to reappear. An edit result should do only the work it needs, with successful edits still saved and the adapter still reloaded every time.

The edit branch of handleResult handles a RESULT_OK by looking for the entry whose id equals that of the returned template. If it finds one, it replaces it, calls adapter.d() and leaves the loop. Whichever way the loop ends, UserDefinedTemplateManager.save then gets the full list. When there was no match, the list is exactly what it was before the search, so that save writes out nothing new. Activity results arrive on the main thread, so any serialising or storage work inside save, which I have not measured, probably delays the moment the list is usable again.

The loop itself is also wasteful in a smaller way. Each pass casts adapter.items again, asks for its size again and calls t.getId() again, although none of these can change before the match ends the search. I read the list, its size and the id once up front, and a plain counted loop then says what the while(true) with its inner exit was saying. A map from id to position would make the lookup faster on paper, but building it costs a full pass for a single query, and it would have to keep the first of any duplicate ids. A linear scan that stops early is the right shape here.

For the save, the simplest correct place is inside the match, after the replacement and adapter.d(), which keeps today's order of set, d, save, reload. A boolean carried out of the loop would do the same with more state. I leave reloadData alone: it sits after the RESULT_OK block and runs on cancellation too, and the screen may rely on that. The list activity registers this listener with mode 1 for editing, so that launcher gets the cheaper path without any change on its side. The header comment says the list is saved regardless of a match, so it has to be reworded.

Take a list with ids a, b, c. For a returned id c, the present loop fetches the list, its size and the returned id three times each, replaces index 2 and saves. The new loop fetches each once, replaces index 2 and saves just the same. For a returned id x, the present loop fetches the list four times, compares three times, finds nothing and still saves. The new one compares three times, saves nothing and goes on to reloadData.

Two edges deserve care. Null ids still go through TextUtils.equals, so two nulls match as before. If the in-memory list could hold unsaved changes, the old no-match save would have persisted them by accident; other code that alters the list probably saves for itself, but that should be checked. A test should pin down that a match replaces only the first entry with that id and saves once, that a miss leaves the list alone and does not save, and that reloadData runs in both cases and on cancellation.

@@ -1,8 +1,8 @@
 /*
  * Receives the template editor's result for the template list screen, and c sends both modes to
- * handleResult. On RESULT_OK, mode 0 appends the returned template under a fresh random UUID. Any
- * other mode replaces the list entry with the same id, then the list is saved. In every case,
- * including cancellation, the adapter is then reloaded.
+ * handleResult. On RESULT_OK, mode 0 appends the returned template under a fresh random UUID and
+ * saves the list. Any other mode replaces the list entry with the same id, and saves the list only
+ * if there was such an entry. In every case, including cancellation, the adapter is then reloaded.
  */
 package app.ui;
 
@@ -53,26 +53,21 @@
                 if (result.m == Activity.RESULT_OK) {
                     UserDefinedTemplate t = result.n.getParcelableExtra(UserDefinedTemplateEditorPreferenceActivity.EXTRA_USER_DEFINED_TEMPLATE);
                     ListItemAdapter adapter = this.activity.templateAdapter;
-                    int idx = 0;
+                    List<UserDefinedTemplate> items = (List)adapter.items;
+                    // Neither the id nor the list size changes during the search, so read them once.
+                    String id = t.getId();
+                    int size = items.size();
 
                     // Linear search by id that stops at the first match; if no entry matches, the
-                    // list stays as it was but is still saved.
-                    while(true) {
-                        List<UserDefinedTemplate> items = (List)adapter.items;
-                        if (idx >= items.size()) {
+                    // list stays as it was and there is nothing to save.
+                    for (int idx = 0; idx < size; ++idx) {
+                        if (TextUtils.equals(items.get(idx).getId(), id)) {
+                            items.set(idx, t);
+                            adapter.d();
+                            UserDefinedTemplateManager.save((List)this.activity.templateAdapter.items);
                             break;
                         }
-
-                        if (TextUtils.equals(items.get(idx).getId(), t.getId())) {
-                            items.set(idx, t);
-                            adapter.d();
-                            break;
-                        }
-
-                        ++idx;
                     }
-
-                    UserDefinedTemplateManager.save((List)this.activity.templateAdapter.items);
                 }
 
                 this.activity.templateAdapter.reloadData();
